The docking statistics bean carries success counts and case counts but no rates, and its own comment warns every caller to check for null and for a zero divisor before dividing. Reports would then each repeat that logic and could round differently.

Let the row itself supply percentages to two decimals: success rates for mediation before filing, after filing, both stages together and by the mediation committees; judicial confirmation success and enforcement rates; and filing-stage mediation volume relative to accepted first-instance civil and commercial cases. When a rate cannot be formed, give null. Stored counts, existing accessors and the serialized form must stay unchanged.

The bean stores raw counts and hands them back untouched. Its header says outright that the class does no arithmetic, and the comment on getBeforeFilingCaseSuccessNum pushes the consequence onto the caller: whoever forms a rate must check both counts for null and the divisor for zero. That is a rule about this data, written in prose where it should be code. The numbers only become informative in pairs, so nearly any report built on them has to follow that rule.

The failure modes are easy to hit. The counts are boxed Integers, so dividing one that was never set throws a NullPointerException on unboxing, and dividing by a case count of 0 throws an ArithmeticException. A third one is quieter: dividing two Integers truncates. With 3 successes in 8 cases, a plain division gives 0, and multiplying by 100 first gives 37, where the true figure is 37.5.

I want the rates to live beside the counts they come from. The alternative the present comment suggests is to leave the arithmetic to callers, but then each of them picks its own rounding and its own answer for a missing count, and two pages showing the same organisation can disagree. A separate helper taking two integers would fix the rounding, yet it would still let a caller pair a success count with the wrong case count. Methods on the row fix the pairing as well.

The first decision is whether a rate should be stored or computed. A stored rate needs a setter, can drift from its counts, and adds an instance field to a class with a fixed serialVersionUID. Computing on demand avoids all of that. The only new fields are two static constants, which Java serialization ignores, so serialVersionUID can stay at 1L and old instances still deserialize.

The second decision is naming. The existing accessors all follow the get and set convention, and a bean like this is probably turned into JSON or copied by property somewhere. A method called getBeforeFilingSuccessRate would then appear as a new property in responses without anyone asking for it. I use the prefix calc instead, which bean introspection does not treat as a property. It also tells the reader that the value is worked out and not read from a field.

For the result type I choose BigDecimal, scaled to two decimals and rounded half up. A double would bring binary noise into a figure meant for display and leave the rounding to the caller again, which is the very thing I want settled once. With BigDecimal, 3 out of 8 gives 37.50 and 5 out of 6 gives 83.33. The value is already a percentage, so nobody has to guess whether 0.375 or 37.5 is meant.

When no rate exists I return null. The counts already use null for a figure that was never set, so a reader of this class has to expect it anyway. Returning 0.00 would be worse, because a court with no mediation cases would look like one that failed in every case. The same answer covers a missing success count, a missing case count and a case count of 0. A negative total makes no sense as a divisor either, so the shared check asks for a total above zero.

I do not clamp or reject odd input. The header says a success count larger than its case count is stored exactly as given, and I keep that. With 5 successes against 3 cases the rate comes out as 166.67. Cutting it to 100.00 would hide a data error that the raw counts still show, and throwing would break a whole report over one bad row. The header should say this plainly, since its claim that the class does no arithmetic stops being true.

The combined rate for both filing stages deserves its own method because it is easy to get wrong. Take 3 of 8 before filing and 5 of 6 after. Averaging 37.50 and 83.33 gives about 60.42, but the real figure is 8 of 14, which is 57.14. Summing the successes and the cases first weights each stage by its size. The sum is done in long, so two large Integers cannot overflow.

A missing stage makes the combined rate null as well. Treating null as 0 there would silently present a one-stage rate as the rate for both. If a stage really had no cases, the code that fills the row can set 0, and then 3 of 8 plus 0 of 0 still gives 37.50 for the pair while the rate of the empty stage alone is null.

The judicial confirmation counts form a chain, so their divisors differ. The success rate is confirmations granted over applications accepted. The enforcement rate is taken over the successful confirmations, since only a confirmed agreement can go on to enforcement. I write that choice into the comment, because dividing by accepted applications would be a plausible but different reading. The three counts themselves remain independent, as their comment says.

The first-instance total is described as the base for comparing mediation volume, but nothing computes the comparison. I take volume to be the cases mediated before and after filing. I leave the mediation committees' cases out, because they probably overlap with those two stages and would be counted twice; that is worth confirming with whoever defines the report. With 8 and 6 mediated cases against 40 accepted ones the result is 35.00. It is a ratio and not a strict share, since a dispute settled before filing may never enter the total, so it can pass 100.

All the methods go through one private toPercent, which holds the null check, the divisor check and the rounding. Its parameters are Number, so it takes both the Integer counts and the Long sums without a second version. The comment on getBeforeFilingCaseSuccessNum then has to change too: it should point to the ready-made rate and keep the warning only for callers who still divide by themselves.

A test should pin 3 of 8 as 37.50 and 2 of 3 as 66.67, so that scale and rounding are both fixed. It should check null for each count missing in turn and for a case count of 0, and 166.67 for 5 against 3. The combined rate needs the 57.14 example, and one stage left unset. Two case counts near Integer.MAX_VALUE would guard the long sum. Finally, a bean introspection check that no rate shows up as a property would protect the existing output.

@@ -4,12 +4,18 @@
  * serializable plain bean with no persistence mapping, so whatever code gathers the statistics
  * fills it through the setters, and readers take the values back through the getters. Every count
  * is a boxed Integer, so a field that was never set reads back as null rather than 0. The class
- * does no arithmetic and checks no relation between fields. For instance, a success count larger
- * than its case count is stored exactly as given.
+ * checks no relation between fields. For instance, a success count larger than its case count is
+ * stored exactly as given, and the rate formed from the two is then above 100.
+ *
+ * The calc methods derive percentages from the counts each time they are called; no rate is
+ * stored. They avoid the get prefix on purpose, so that bean introspection does not take a rate
+ * for a property of the row.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 法院诉调对接数据统计
@@ -23,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 百分比基数
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    // 比率保留小数位数
+    private static final int RATE_SCALE = 2;
+
     // 机构ID
     private Long orgId;
 
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Success counts are kept apart from their matching case counts, here beforeFilingCaseNum. A
-     * caller that forms a rate from the pair must check both for null and the divisor for zero;
-     * for example, 3 successes against 0 cases would divide by zero.
+     * Success counts are kept apart from their matching case counts, here beforeFilingCaseNum.
+     * calcBeforeFilingSuccessRate forms the rate from the pair; a caller that divides the two
+     * itself must check both for null and the divisor for zero.
      */
     public Integer getBeforeFilingCaseSuccessNum()
     {
@@ -177,6 +189,15 @@
         this.beforeFilingCaseSuccessNum = beforeFilingCaseSuccessNum;
     }
 
+    /**
+     * Returns the success rate of mediation before filing in percent, for example 37.50 for 3
+     * successes in 8 cases, or null if a count is missing or there were no cases.
+     */
+    public BigDecimal calcBeforeFilingSuccessRate()
+    {
+        return toPercent(beforeFilingCaseSuccessNum, beforeFilingCaseNum);
+    }
+
     public Integer getAfterFilingCaseNum()
     {
         return afterFilingCaseNum;
@@ -197,6 +218,26 @@
         this.afterFilingCaseSuccessNum = afterFilingCaseSuccessNum;
     }
 
+    /**
+     * Returns the success rate of mediation after filing in percent, or null if a count is
+     * missing or there were no cases.
+     */
+    public BigDecimal calcAfterFilingSuccessRate()
+    {
+        return toPercent(afterFilingCaseSuccessNum, afterFilingCaseNum);
+    }
+
+    /**
+     * Returns the success rate over both filing stages in percent. The counts are summed before
+     * dividing, so each stage weighs by its number of cases; averaging the two stage rates would
+     * give a different figure. Null if any of the four counts is missing or there were no cases.
+     */
+    public BigDecimal calcOverallFilingSuccessRate()
+    {
+        return toPercent(sum(beforeFilingCaseSuccessNum, afterFilingCaseSuccessNum),
+                sum(beforeFilingCaseNum, afterFilingCaseNum));
+    }
+
     public Integer getFormalCamMediateCaseNum()
     {
         return formalCamMediateCaseNum;
@@ -215,6 +256,15 @@
     public void setFormalCamMediateCaseSuccessNum(Integer formalCamMediateCaseSuccessNum)
     {
         this.formalCamMediateCaseSuccessNum = formalCamMediateCaseSuccessNum;
+    }
+
+    /**
+     * Returns the success rate of the mediation committees in percent, or null if a count is
+     * missing or there were no cases.
+     */
+    public BigDecimal calcFormalCamMediateSuccessRate()
+    {
+        return toPercent(formalCamMediateCaseSuccessNum, formalCamMediateCaseNum);
     }
 
     /**
@@ -252,6 +302,24 @@
     }
 
     /**
+     * Returns the successful judicial confirmations in percent of the accepted ones, or null if
+     * a count is missing or none was accepted.
+     */
+    public BigDecimal calcJudicialConfirmSuccessRate()
+    {
+        return toPercent(judicialConfirmSuccessNum, judicialConfirmAcceptNum);
+    }
+
+    /**
+     * Returns the enforced judicial confirmations in percent of the successful ones, not of the
+     * accepted ones, or null if a count is missing or none succeeded.
+     */
+    public BigDecimal calcJudicialConfirmEnforcementRate()
+    {
+        return toPercent(judicialConfirmEnforcementNum, judicialConfirmSuccessNum);
+    }
+
+    /**
      * Returns the total used as the base for comparing mediation volume against first-instance
      * civil and commercial cases; like every getter here it may return null.
      */
@@ -270,4 +338,43 @@
         this.allAcceptFirstInstanceCivilAndCommercialCaseNum = allAcceptFirstInstanceCivilAndCommercialCaseNum;
     }
 
+    /**
+     * Returns the cases mediated before and after filing in percent of the accepted first-instance
+     * civil and commercial cases. Cases of the mediation committees are not added, as they may
+     * already be among the two stages. The result can exceed 100, because a dispute settled before
+     * filing need not be part of the total. Null if a count is missing or the total is zero.
+     */
+    public BigDecimal calcMediationToFirstInstanceRate()
+    {
+        return toPercent(sum(beforeFilingCaseNum, afterFilingCaseNum),
+                allAcceptFirstInstanceCivilAndCommercialCaseNum);
+    }
+
+    /**
+     * Returns part in percent of total, rounded half up to RATE_SCALE decimals, or null if either
+     * is null or total is not positive. Results above 100 are passed on as they are.
+     */
+    private static BigDecimal toPercent(Number part, Number total)
+    {
+        if (part == null || total == null || total.longValue() <= 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue()).multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two counts as long to rule out overflow; null if either is missing, since a partial sum
+     * would pass for a complete one.
+     */
+    private static Long sum(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.longValue() + second.longValue();
+    }
+
 }
